Building an instance of the KCITPRT layout always hands over every column, although only the first nine entries carry S as their first flag. Code that needs just those nine has to cut the array down itself, and the inherited table still holds the full set. Let a caller ask, when building the instance, for a layout limited to the S columns. Anyone who does not ask must get the full layout exactly as now.

The class has one constructor, and it passes the whole tabla array to the inherited setTabla with a byte zero. The entries fall into two groups by their first flag: nine with S, ending at CDPOLPAD with sequence 009, then ten with N, starting at NDIASAPE with 010. The first group is probably the key of the table. Nothing lets a caller ask for that group alone. Slicing the public field after construction does not help much, because by then setTabla has already received everything.

The choice therefore has to be made before setTabla runs, which makes the constructor the natural place for it. I add a second constructor with a boolean and let the one without arguments delegate to it with false, so there is still a single call to setTabla. When the flag is true, the leading entries are copied into a shorter array, tabla is pointed at it, and that array is passed on. Reassigning the field matters: otherwise an instance would show the full set through tabla while the inherited part held nine.

I considered writing a second array literal with the nine entries, but that repeats names, lengths and descriptions that would then have to be kept equal by hand. Filtering on the flag would be neater, yet it needs TCItemFormato to give the flag back, which still has to be checked. The S entries are contiguous and come first, so a count is enough. Its weakness is that it can drift when a column is added to the group, so I name it as a constant, say so in its comment, and mark the boundary inside the array where someone would insert a column.

With the present code, new TablaFormatoKCITPRT() leaves tabla with 19 entries and passes those 19 to setTabla. With the new code the result is the same, since false skips the copy. Passing true has no matching constructor today; afterwards tabla has length 9, its last element is the CDPOLPAD entry, and setTabla gets that same array. The sequence strings in the short layout run from 001 to 009 without a gap, so nothing needs renumbering.

The array belongs to each instance, so shortening it in one object leaves any other alone. The field initializer has finished before the new constructor's body starts, so the copy always reads the full array. The existing remark about all nineteen entries being passed stops being true in every case, and the header comment needs a sentence about the shorter form. The byte zero stays as it is in both cases. I expect setTabla to take its size from the array it is given, but that has to be confirmed in the parent class.

A test should pin the length of tabla at 19 for the plain constructor and for false, and at 9 for true. It should also check that each of the nine positions matches the full layout, ideally by column name if the item class exposes it, so that a column put into the wrong group is noticed.

@@ -2,7 +2,8 @@
  * Declares the column layout of table KCITPRT as an array of nineteen TCItemFormato entries and
  * passes it to the inherited setTabla when an instance is built. Each entry gives a column name, a
  * description, two S/N flags, CHAR or DEC, two three-digit strings and a sequence string from 001
- * to 019. The first nine entries carry S as their first flag and the last ten carry N.
+ * to 019. The first nine entries carry S as their first flag and the last ten carry N. An instance
+ * can be built on request with only those first nine entries.
  */
 package gnp.tablas.formatos;
 
@@ -27,6 +28,7 @@
 		new TCItemFormato("CDNIVDIV", "Codigo nivel division", "S", "S", "DEC", "005", "000", "007", ""),
 		new TCItemFormato("CDNIVSUB", "Codigo nivel subdivision", "S", "S", "DEC", "005", "000", "008", ""),
 		new TCItemFormato("CDPOLPAD", "Codigo Poliza Padre", "S", "S", "CHAR", "014", "000", "009", ""),
+		// COLUMNAS_CLAVE counts the entries above this line; from here on the first flag is N.
 		new TCItemFormato("NDIASAPE", "Numero de d\u00edas antes del periodo", "N", "S", "DEC", "003", "000", "010", ""),
 		new TCItemFormato("CDPEREXT", "Periodo de extraccion", "N", "S", "CHAR", "002", "000", "011", ""),
 		new TCItemFormato("TCMOVMAS", "CLAVE MOVIMIENTO MASIVO CLIENTE", "N", "S", "CHAR", "003", "000", "012", ""),
@@ -38,11 +40,29 @@
 		new TCItemFormato("FEOPERA", "Fecha operacion renovacion", "N", "S", "DEC", "008", "000", "018", ""),
 		new TCItemFormato("ESTADOPE", "Estado peticion", "N", "S", "CHAR", "002", "000", "019", "")	
 	};
+	/**
+	 * Number of leading entries of tabla whose first flag is S. Adding a column to that group, or
+	 * taking one out, means changing this number too.
+	 */
+	private static final int COLUMNAS_CLAVE = 9;
 	//Constructor
 	public TablaFormatoKCITPRT()
 	{
+  	  this( false );
+	}
+	/**
+	 * @param soloClave true to keep only the entries whose first flag is S, false to keep them all
+	 */
+	public TablaFormatoKCITPRT( boolean soloClave )
+	{
   	  // Java runs the field initializer before this body, so tabla already holds all nineteen
-  	  // entries when it is passed along with a byte zero.
+  	  // entries here and can be cut down before it is passed along with a byte zero.
+  	  if ( soloClave )
+  	  {
+  	    TCItemFormato[] clave = new TCItemFormato[ COLUMNAS_CLAVE ];
+  	    System.arraycopy( tabla , 0 , clave , 0 , COLUMNAS_CLAVE );
+  	    tabla = clave;
+  	  }
   	  this.setTabla( tabla , (byte)0 );
 	}
 }
